The notch height lookup trusts whatever the vendor size method hands back. If that call returns null, an array with fewer than two entries, or a negative height, the lookup crashes after its error handling has already finished, or it passes a nonsensical negative height on to layout code. Every other failure in the same lookup already falls back to a height of 0. The height query should treat any malformed or out-of-range result the same way and return 0. A misbehaving vendor implementation should never crash screen setup or produce negative padding.

getNotchHeight first checks hasNotch and then loads the vendor utility class through the window context's class loader. It looks up the size method reflectively and casts the result of invoke straight to int[], storing it in dimensions. Before the try, dimensions starts as {0, 0}. Every catch branch returns dimensions[1], and after the try the method returns dimensions[1] as well. The intent is plain: the second element is the notch height, and any failure yields 0.

The weakness is that the validation stops at the exception boundary. If invoke succeeds but returns null, the cast to int[] succeeds and dimensions becomes null. Nothing throws inside the try, so control reaches the final return dimensions[1] and a NullPointerException escapes getNotchHeight. That line sits outside any handler. An array of length 0 or 1 behaves the same way and throws ArrayIndexOutOfBoundsException there. A returned array such as {80, -1} is passed through unchanged as -1. A caller that uses the notch height as top padding would then get a negative offset. A result that is not an int[] at all, for example a boxed Integer, is already handled: the cast throws ClassCastException, the Exception branch catches it, and the method returns 0.

So the fallback to 0 covers exceptions raised while calling the vendor code, but not odd values it returns. ScreenHelper constructs this class as its immersive controller, so a crash here probably surfaces during ordinary screen setup rather than in some niche path.

I want one place that turns the raw reflective result into a height. I will keep the result as a plain Object inside the try, replacing the early cast, and hand it to a small private static helper after the try. The helper returns 0 unless the value is an int[] with at least two entries and a non-negative second entry. Otherwise it returns that entry. Since dimensions no longer exists in getNotchHeight, the four catch branches return 0 directly. That is exactly what they return today, because a failed assignment always left dimensions at {0, 0}. Their observable behaviour does not change.

I considered a narrower alternative: keep the cast and wrap only the final access in its own try/catch. That would paper over null and short arrays but still let negative heights through. It would also add a fifth copy of the handler shape this method already repeats. Putting the instanceof and length check in the helper also folds in the ClassCastException case explicitly, so no malformed result depends on an exception being thrown to produce 0. I also will not widen the fix into hasNotch. There, a null boxed result already unboxes into a NullPointerException inside the try, and the Exception branch catches it and returns false. That path is handled.

Some examples. A result of {120, 90} gives 90 today and 90 afterwards. A result of null throws NullPointerException out of getNotchHeight today and returns 0 afterwards. {120} throws ArrayIndexOutOfBoundsException today and returns 0 afterwards. {120, -5} returns -5 today and 0 afterwards. A missing class or method returns 0 both before and after, through the unchanged catch structure. The hasNotch short-circuit at the top of getNotchHeight still returns 0 when there is no notch.

Nothing outside getNotchHeight changes. The public signature stays the same, the helper is private, and the scale and combine calls around the lookup stay where they are. The helper goes next to the other static members at the end of the class, with a short comment in the file's existing language explaining why it returns 0 on bad data.

A test should call the helper with null, an empty array, a one-element array, an array with a negative second entry, a non-array object, and a well-formed array. Only the last should produce a value other than 0, and that value should equal the second element. A test through getNotchHeight itself would need a stubbed vendor class on the context class loader. That is probably awkward to arrange, so the helper is the practical thing to pin down.

@@ -180,26 +180,44 @@
         }
         scale(74319897, 0.9734621F);
 
-        int[] dimensions = new int[]{0, 0};
+        Object rawSize = null;
         try {
             Context context = window.getContext();
             ClassLoader classLoader = context.getClassLoader();
             Class utilClass = classLoader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
             scale(-48950956, 0.45319176F);
             Method sizeMethod = utilClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            dimensions = (int[]) sizeMethod.invoke(utilClass);
+            rawSize = sizeMethod.invoke(utilClass);
 
         } catch (ClassNotFoundException e) {
-            return dimensions[1];
-        } catch (NoSuchMethodException e) {
-            return dimensions[1];
-        } catch (Exception e) {
-            return dimensions[1];
+            return 0;
+        } catch (NoSuchMethodException e) {
+            return 0;
+        } catch (Exception e) {
+            return 0;
         } catch (Throwable e) {
-            return dimensions[1];
+            return 0;
         }
         combine(0.20693929150334378, 0.7161219157735138);
-        return dimensions[1];
+        return readNotchHeight(rawSize);
+    }
+
+    /**
+     * 从反射返回的尺寸数组中取出刘海高度，返回值为空、长度不足或高度为负时返回 0
+     */
+    private static int readNotchHeight(Object rawSize) {
+        if (!(rawSize instanceof int[])) {
+            return 0;
+        }
+        int[] dimensions = (int[]) rawSize;
+        if (dimensions.length < 2) {
+            return 0;
+        }
+        int height = dimensions[1];
+        if (height < 0) {
+            return 0;
+        }
+        return height;
     }
 
     public static double scale(int value, float factor) {
